Picking up a spawner with a silk-touch pickaxe does not behave like breaking a block. The pickaxe takes no durability damage. No break particles or sound appear, and the player's mined-block statistic and hunger cost are skipped. Collecting spawners is effectively free on the tool. A successful pickup should wear the tool and show the same effects and bookkeeping as any normal survival break.

When every check passes, `onBreak` cancels the `BreakEvent` and does the break itself. It calls `level.removeBlock(event.getPos(), false)` and then pops the spawner item. Cancelling the event does more than stop the block from disappearing. It skips the whole vanilla finishing sequence of a player break. That sequence damages the held tool, awards the mined-block statistic, adds the small exhaustion cost and shows the break particles and sound. `removeBlock` does none of these. It only swaps the block for air or fluid.

So a diamond pickaxe with 1561 durability that breaks a spawner today still has full durability afterwards, and the spawner mined count does not move. With the fix the pickaxe takes one point of wear, or none when Unbreaking absorbs it. The statistic goes up by one and the break looks and sounds normal to nearby players.

For the effects I use `level.destroyBlock(event.getPos(), false, player)` instead of `removeBlock`. It removes the block in the same way and still drops nothing because of the `false`. It also plays the block-break level event and emits the destroy game event with the player as source. It does not post another `BreakEvent`, so the handler cannot re-enter. I considered calling the level event for the particles by hand. That would repeat what `destroyBlock` already does and could miss the game event, so `destroyBlock` is the better choice.

For tool wear I call `mineBlock` on the main-hand stack, which is the same stack `canCollect` inspected. That routes the damage through the item's own tool rules instead of a hand-written damage call. Enchantments like Unbreaking and the creative-mode exemption then apply as they would in a normal break. If the pickaxe breaks from that last point of damage, the drop still happens, as it would in vanilla. `mineBlock` already runs after the block is gone, in the same order the game uses.

The statistic comes from `Stats.BLOCK_MINED` for the broken block, which needs a new import. The hunger cost is the 0.005 exhaustion the game charges per broken block. The drop itself is unchanged: `popResource` is still called with the same preserved `SpawnData` and `id`. The early-return paths still leave the event alone, so the normal break handles those cases as before.

The comment about removing the block needs rewording so it covers the effects and the extra bookkeeping. A test should break a spawner with a silk-touch diamond pickaxe in survival and check three things: the pickaxe's damage value went from 0 to 1, the spawner mined statistic went up by one, and the dropped item still carries the spawner's `SpawnData`. A creative-mode break should leave the tool undamaged.

@@ -19,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
@@ -92,7 +93,14 @@
         // The vanilla break is cancelled; the block is removed and the item dropped here instead.
         event.setCanceled(true);
         // The block has to be removed here because the cancelled event no longer removes it.
-        level.removeBlock(event.getPos(), false);
+        // Destroying it without drops (rather than only removing it) also shows the break
+        // particles and sound that a normal break shows.
+        level.destroyBlock(event.getPos(), false, player);
+        // The cancelled event also skips the tool wear, the mined-block stat and the hunger cost
+        // a normal break applies, so they are applied here the way the game applies them.
+        player.getMainHandItem().mineBlock(level, event.getState(), event.getPos(), player);
+        player.awardStat(Stats.BLOCK_MINED.get(event.getState().getBlock()));
+        player.causeFoodExhaustion(0.005F);
 
         ItemStack collected = new ItemStack(Blocks.SPAWNER);
         collected.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(preserved));
